The restart lambda that repeats the SearchField call takes five floats whose constructor parameter names (leadingIcon, trailingIcon, colors, interactionSource, paddingValues) describe things a float cannot be. Anyone building the lambda from a SearchField call site is invited to match values by those names rather than by position. That is exactly the silent swap the class comment warns about. The call in f has the same problem: sixteen arguments packed onto a few lines, one routed through a misleadingly named local. I want the constructor and the repeated call to state each argument's SearchField position plainly, with the produced call left exactly as it is.

Today the class stores every argument of one SearchField call in public final fields and replays them in f. Before replaying, it forces bit 0 on the first changed word and passes both changed words through G.q_2.Q. The five float fields sit between default_onValueChange and default_singleLine. The field comment already says these floats are passed in declaration order as the seventh to eleventh arguments, and that swapping two of them would still compile but change the call.

The weakness is in the names those floats carry. The constructor parameters are leadingIcon, trailingIcon, colors, interactionSource and paddingValues. Those words describe an icon, a colour set, an interaction source and padding, none of which a plain float can be. Someone creating this lambda next to a SearchField call would naturally line up values by those names. Since all five have the same type, a wrong match is accepted without complaint and the replayed call quietly differs from the one it is supposed to repeat.

f makes this worse in a small way. It copies default_interactionSource into a local named interactionSource, while every other float field is read directly. So the one float that gets a local also gets the least fitting name. Then all sixteen arguments are packed onto three lines. To check that the tenth slot really receives the tenth field, you have to count commas across line breaks.

I cannot rename the public fields. They are part of the class's surface, other code may read them, and the rules of this class are that callers keep working. The names a caller can rely on stay. What is free to change is what only this file sees: the constructor parameter names, the comments, and the layout of the replayed call. Renaming constructor parameters does not affect positional calls in Java, so every existing `new ParameterizedComposable(...)` compiles and behaves the same.

I will name the five float parameters by position: arg7, arg8, arg9, arg10 and arg11. That matches how the class comment already talks about them, as the seventh to eleventh arguments. Once the names say only where a value goes, a caller has no false hint to follow. The assignments in the constructor change with them: default_leadingIcon gets arg7, and so on through default_paddingValues getting arg11. The pairing does not change, because it was already one to one in order.

The field comment becomes true but incomplete once the parameters are positional. I will rewrite it to say the five floats are SearchField's seventh to eleventh arguments. It will note that their field names do not describe their values, that the constructor takes them by position, and that swapping two still compiles but changes the call. The flags comment says the three int words come after the composer. I will make it name their slots too, fourteenth to sixteenth, so the whole argument list is accounted for between the two comments.

In f I will drop the interactionSource local and pass default_interactionSource directly, like its neighbours. I will keep the defaults local, which simply mirrors defaultFlags. I will also lay out the SearchField call one argument per line, each preceded by a block comment giving its position from 1 to 16, with the composer at 13. The existing comment tying the argument order to the constructor order stays and gains one sentence saying each argument carries its position. That makes the comment and the layout reinforce each other.

I considered other routes. Grouping the floats into a small holder type would need a new class and would change the constructor signature that callers use. Reordering the fields to make the floats stand out would change nothing about how they are passed and could mislead further. Renaming the public fields to positional names would be the cleanest result, but it breaks any reader of those fields. Positional parameter names plus numbered call slots fix the misleading part without touching anything a caller depends on.

Behaviour stays identical, and that is the point. Take a lambda built with floats 1f, 2f, 3f, 4f, 5f and all three int words 0. Under the present lines, SearchField receives 1f to 5f as arguments seven to eleven, then singleLine and the composer, then Q(0 | 1), which is Q(1), then Q(0), then 0. Under the new lines it receives exactly the same values in the same slots. The tenth slot now reads default_interactionSource directly instead of through a copy, and that copy was never modified. A second case is changedFlags of 6 with changedFlags1 of 2. Before and after, the first word becomes Q(7) and the second Q(2), because the `| 1` expression and both Q calls stay as they are.

A test should pin down the positional mapping. It would construct the lambda with five distinct floats and distinct flag values, invoke f with a composer, and check that SearchField sees the floats in slots seven to eleven in constructor order. It would also check that the first changed word arrives with bit 0 forced and the second without it. A second assertion should confirm that each public float field still holds the value passed at its position, so the renamed parameters cannot drift from the fields they fill.

@@ -17,8 +17,9 @@
    public final Object default_value;
    public final y2.a_2 default_onValueChange;
    /**
-    * Five floats are passed to SearchField in declaration order as its seventh to eleventh
-    * arguments; swapping two of them would still compile but would change the call.
+    * The five floats below are SearchField's seventh to eleventh arguments, in declaration order.
+    * Their field names do not describe float values, so the constructor takes them by position
+    * (arg7 to arg11); swapping two of them would still compile but would change the call.
     */
    public final float default_leadingIcon;
    public final float default_trailingIcon;
@@ -27,8 +28,8 @@
    public final float default_paddingValues;
    public final boolean default_singleLine;
    /**
-    * The first two words go through G.q_2.Q and defaultFlags is passed as it is, all placed after
-    * the composer.
+    * The first two words go through G.q_2.Q and defaultFlags is passed as it is; they are
+    * SearchField's fourteenth to sixteenth arguments, right after the composer at thirteenth.
     */
    public final int changedFlags;
    public final int changedFlags1;
@@ -41,11 +42,11 @@
       S.l_2 modifier,
       Object value,
       y2.a_2 onValueChange,
-      float leadingIcon,
-      float trailingIcon,
-      float colors,
-      float interactionSource,
-      float paddingValues,
+      float arg7,
+      float arg8,
+      float arg9,
+      float arg10,
+      float arg11,
       boolean singleLine,
       int changedFlags,
       int changedFlags1,
@@ -58,11 +59,11 @@
       this.default_modifier = modifier;
       this.default_value = value;
       this.default_onValueChange = onValueChange;
-      this.default_leadingIcon = leadingIcon;
-      this.default_trailingIcon = trailingIcon;
-      this.default_colors = colors;
-      this.default_interactionSource = interactionSource;
-      this.default_paddingValues = paddingValues;
+      this.default_leadingIcon = arg7;
+      this.default_trailingIcon = arg8;
+      this.default_colors = arg9;
+      this.default_interactionSource = arg10;
+      this.default_paddingValues = arg11;
       this.default_singleLine = singleLine;
       this.changedFlags = changedFlags;
       this.changedFlags1 = changedFlags1;
@@ -77,14 +78,26 @@
       // Q(0).
       int changed = G.q_2.Q(this.changedFlags | 1);
       int changed1 = G.q_2.Q(this.changedFlags1);
-      float interactionSource = this.default_interactionSource;
       int defaults = this.defaultFlags;
       // Argument order matches the constructor parameters, so the constructor and this call must
-      // be changed together.
+      // be changed together. Each argument carries its position in SearchField.
       UiComponentsKt.SearchField(
-         this.default_label, this.default_onClick, this.default_placeholder, this.default_modifier, this.default_value,
-         this.default_onValueChange, this.default_leadingIcon, this.default_trailingIcon, this.default_colors,
-         interactionSource, this.default_paddingValues, this.default_singleLine, composer, changed, changed1, defaults
+         /* 1 */ this.default_label,
+         /* 2 */ this.default_onClick,
+         /* 3 */ this.default_placeholder,
+         /* 4 */ this.default_modifier,
+         /* 5 */ this.default_value,
+         /* 6 */ this.default_onValueChange,
+         /* 7 */ this.default_leadingIcon,
+         /* 8 */ this.default_trailingIcon,
+         /* 9 */ this.default_colors,
+         /* 10 */ this.default_interactionSource,
+         /* 11 */ this.default_paddingValues,
+         /* 12 */ this.default_singleLine,
+         /* 13 */ composer,
+         /* 14 */ changed,
+         /* 15 */ changed1,
+         /* 16 */ defaults
       );
       return Unit.INSTANCE;
    }
